When the restart lambda re-runs one of the two composables (kinds 1 and 2), it always reports 1 as the changed flags, so whatever the first call knew about its argument is lost and has to be worked out again. Let callers hand over the changed flags of that first call as a last constructor argument after target and kind. Existing constructor calls must behave as they do today.

Kinds 1 and 2 are the composable branches: they cast target, take the Composer from p1 and call CoreTextFieldKt.d or PlayerContent. Both give `updateChangedFlags(1)` as the flags argument. The 1 is the lowest bit, which tells Compose that this call is a forced recomposition. The remaining bits describe what is known about each argument, and here they are always zero, meaning "unknown". The cause is simply that the class stores only target and kind, so a caller that has better flags has nowhere to put them.

I want the class to store those flags in a `changed` property and combine them with the lowest bit when a composable is restarted. Adding the bit inside the class, with `changed or 1`, is safer than expecting every caller to set it, because a restart without that bit could be skipped. Both branches need the same expression, so it belongs in one small private function, `restartFlags()`. New kinds that carry ready-made flags would be an alternative, but they would duplicate the two branches for no gain. `updateChangedFlags` stays in the path, since it is the runtime's own step for preparing captured flags for a restart.

Take a `Modifier` target with kind 2. Today the flags argument is `updateChangedFlags(1)`, whatever the first call knew. With `changed` equal to 0 the expression is `0 or 1`, so the result is the same call with 1. With `changed` equal to 6, which marks the first argument as static, it becomes `updateChangedFlags(7)`, so PlayerContent is still forced to run but also learns that its modifier is static. If a caller passes 7, the forcing bit is already set and the result is again 7.

Compatibility decides the shape of the constructors. The three-argument form becomes the primary one, and `s_2(target, kind)` remains as an explicit constructor that passes 0. I prefer that to a default value, because the two-argument constructor then also remains a real one for code that was compiled against it or calls it from Java. The form that starts with the unused arity still delegates to `this(target, kind)` and therefore also ends up with 0. The two three-argument forms differ in where target stands, so overload resolution could only be ambiguous if target itself had the static type Int. The two composable branches cast target to a `TextFieldSelectionManager` and a `Modifier`, so that should not come up for callers who have flags to pass.

Tests should pin down that both older constructors leave `changed` at 0, and that the new one exposes the value it was given. A Compose test for kind 2 could also check that the content runs again on restart both with 0 and with 6. Callers that create these lambdas probably have the flags at hand, but they only benefit once they pass them on, and each of those call sites still has to be checked.

@@ -26,10 +26,21 @@
 class s_2(
     val target: Any?,
     val kind: Int,
+    // The changed flags of the composable call that this lambda restarts. Only kinds 1 and 2 read
+    // them; 0 means that nothing is known about the argument.
+    val changed: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // For kinds that restart no composable, and for callers that have no flags to hand over.
+    constructor(target: Any?, kind: Int) : this(target, kind, 0)
 
     // The first argument is not used.
     constructor(arity: Int, kind: Int, target: Any?) : this(target, kind)
+
+    // The lowest bit forces the composable to run again, so it is set whatever the caller passed.
+    // The other bits keep what the first call knew about its argument.
+    private fun restartFlags() =
+        androidx.compose.runtime.updateChangedFlags(changed or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns the offset unchanged when o0_2.a accepts it for the target and null otherwise;
@@ -51,15 +62,16 @@
             CoreTextFieldKt.d(
                 target as TextFieldSelectionManager,
                 p1 as androidx.compose.runtime.Composer,
-                androidx.compose.runtime.updateChangedFlags(1)
+                restartFlags()
             )
             Unit
         }
         2 -> {
+            // As for kind 1, the composer comes from p1, and p2 is ignored.
             PlayerContent(
                 target as androidx.compose.ui.Modifier,
                 p1 as androidx.compose.runtime.Composer,
-                androidx.compose.runtime.updateChangedFlags(1)
+                restartFlags()
             )
             Unit
         }
